On the screen for removing notes from a column, every note has to be tapped on its own. Clearing out a long stretch of old notes means one tap per row, and taking back a wrong stretch costs the same again. Let a long press on a row carry the last tap through to that row: every note in between, in either direction, becomes picked or unpicked just as the last touched one was, and the picked count follows. Plain taps stay as they are. A long press with no other listed note to start from keeps acting as a tap.

The selection lives in mMaps, a public final map from a note's pk to the note's own map. Only one gesture feeds it from the rows: vCell gets a click listener, and onClick puts the tapped note in or takes it out. Picking n notes therefore takes n taps. For a screen whose whole purpose is choosing what to remove, that is the main cost of using it, and it grows with the length of the column.

A long press has no meaning of its own today. Since only a click listener is set on vCell, holding a row and letting go should simply end in an ordinary click, so the row toggles. That makes the gesture free to take over, but it also means I am changing something a user can already do, and I want the result to match the old one wherever there is no stretch to act on.

I consider a select-all operation first. It needs a button or menu entry on the hosting screen, so it cannot be complete from the adapter, and it answers a different wish: emptying the column rather than removing a run of notes. Extending from the last touched note needs nothing from outside. Each row already hears its own touches, and the adapter holds the ordered list.

To extend, the adapter has to remember where the last touch was. I keep the note's pk and not its position or its view. The rows are recycled, so a view says nothing lasting, and a position goes stale as soon as notes are removed or the list is reloaded. The pk is also what mMaps is keyed by, and the existing comment already relies on that to make entries survive rebinding. The price is a linear search when the long press happens, which is trivial next to drawing the list.

The second thing to remember is whether that touch left the note picked. A gesture that only ever picks would be odd after an untick: the user unticks one note, holds another, and the first one comes back ticked. Spreading the state of the last touch makes the gesture symmetrical, so the same motion undoes a stretch that was picked by mistake. It resembles the way range selection behaves in many file lists, so it should not need explaining.

I store that state as its own boolean and do not look the pk up in mMaps at the time of the long press. The map is public, so the hosting screen may well clear it. If it does while the last touched note is still listed, a lookup would say "not picked" and the long press would unpick notes that are already unpicked, which looks like nothing happening. With mAnchorPicked the press still does what the last touch asked for.

Take five notes with pk 41 to 45 in list order and nothing picked. The user taps 41 and then holds 45. Under the present lines the second gesture is just another click, so mMaps holds 41 and 45 and setRigthNav receives 2. Under the new lines the tap records 41 as picked, the long press finds positions 0 and 4, all five notes go into mMaps, and setRigthNav receives 5.

Going on from there, the user taps 44 and holds 42. The tap removes 44 and records it as unpicked. The long press finds positions 3 and 1, walks from the smaller to the larger, and removes 42, 43 and 44, which leaves 41 and 45 and a count of 2. Starting from the same five picks, the present lines would toggle only 44 and 42 and leave three notes picked.

Three cases offer no stretch: nothing has been touched yet, the last touched note is no longer listed, or the held row is itself the last touched one. In each of these extendPicked returns false without changing anything, and onLongClick passes that on. Android then treats the long press as unhandled and delivers the click on release, so the row toggles as it does now. When a stretch is handled, returning true keeps that click from arriving and flipping the held row straight back.

After a stretch the held note becomes the new starting point, while the state stays the same. Holding 43 and later 45 after a tap on 41 thus keeps growing one run. Holding the same row twice falls into the third case above and unticks that one note, which is a reasonable way to trim the end. Notes outside the stretch are never touched, including any entries in mMaps for notes that are not in the list at that moment.

A tap only has to update its own checkbox, and it goes on doing that directly. A stretch affects other rows, some on screen and some not, and the held row's holder has no business reaching into its neighbours. Since setValue ticks each checkbox from mMaps, notifyDataSetChanged is enough: visible rows rebind and the rest pick up their state when they scroll in. Rebinding may ask for pictures again, but this happens once per long press and not on each tap.

The count has to be reported from two places now, so the call to setRigthNav moves into one small method together with its comment about the static instance. The old argument tests mMaps for null and for emptiness before falling back to 0. The field is final, and the tap has already used the map by then, so its plain size gives the same number in every case, zero included. The put-or-remove step is shared in the same way.

The range walk uses getCount and getItem from the adapter itself. Other adapters in this package pass getItem(position) straight to setValue, so the item should be the same map that a row carries as its tag; I cast it in the way onClick casts the tag. The long press also asks for the current page, a bound tag and an enabled checkbox before it does anything. I expect the list holds only note rows, but whether the base class ever counts an extra one is worth checking.

Tests should pin down the resulting keys of mMaps and the reported number: a stretch downwards, a stretch upwards, and one following an untick. They should also cover a long press as the very first touch, one after the last touched note has left the list, and one on the last touched row, all of which must leave the work to the click. Finally, a plain tap should report the same count as before, including 0 when the last pick is taken back.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's notes as a checkable list so the user can pick which to remove. The shared
  * state is mMaps, which holds the picked notes keyed by their pk. setValue ticks each row's
- * checkbox from it. A tap on a row adds or removes that note, then reports the number picked to
- * the static DeleteNoteForColumnActivity instance. Rows show an optional first picture, title,
+ * checkbox from it. A tap on a row adds or removes that note. A long press gives every note from
+ * the last touched one to the pressed one the state that the last touch left. Both report the
+ * number picked to the static DeleteNoteForColumnActivity instance. Rows show an optional first picture, title,
  * summary, and vote and reply counts.
  */
 package com.zensavia.readingclub.adapter;
@@ -32,6 +33,10 @@
 	
 	/** 选中的View map 类型 */
 	public final Map<Integer, Map<String,Object>> mMaps;
+	/** The pk of the last touched note, null before the first touch; a long press starts there. */
+	private Integer mAnchorPk;
+	/** Whether the last touch left its note picked; a long press spreads this state. */
+	private boolean mAnchorPicked;
 	/**
 	 * The selection starts empty for each adapter; entries survive rebinding because they are
 	 * keyed by note pk, not by list position.
@@ -41,7 +46,8 @@
 	}
 
 
-	private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
+	private class ViewHolder extends AbsViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		View vCell;
 		CheckBox cbx;
 		ImageView ivFirstPicture;
@@ -60,6 +66,7 @@
 			llReply = (LinearLayout) view.findViewById(R.id.llReply);
 
 			vCell.setOnClickListener(this);
+			vCell.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -94,6 +101,18 @@
 		private void bindIcon(int count, TextView tv) {
 			tv.setText(count > 0 ? count + "" : "");
 			tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The same conditions as for a tap.
+			if (!ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())
+					|| v.getTag() == null || !cbx.isEnabled()) {
+				return false;
+			}
+			final Map<String, Object> map = (Map<String, Object>)(v.getTag());
+			// When this is false the row still gets its click on release and toggles as for a tap.
+			return extendPicked(JsonUtil.getItemInt(map, "pk"));
 		}
 
 		@Override
@@ -109,18 +128,14 @@
 							int pk = JsonUtil.getItemInt(map, "pk");
 							// A second tap on the same note removes it, so each pk is in mMaps at
 							// most once.
-							if (mMaps.containsKey(pk)) {
-								mMaps.remove(pk);
-								cbx.setChecked(false);
-							} else {
-								mMaps.put(pk, map);
-								cbx.setChecked(true);
-							}
+							boolean picked = !mMaps.containsKey(pk);
+							setPicked(map, picked);
+							cbx.setChecked(picked);
+							// The next long press starts from this note and spreads its new state.
+							mAnchorPk = pk;
+							mAnchorPicked = picked;
 							
-							// Reports how many notes are picked to the hosting screen through its
-							// static instance, which has to be set while this list is shown.
-							DeleteNoteForColumnActivity.deleteNoteForColumnActivity.setRigthNav
-							(mMaps != null && mMaps.size() > 0 ? mMaps.size() : 0);
+							reportPickedCount();
 						}
 					}
 					break;
@@ -142,4 +157,53 @@
 		return R.layout.adapter_delnote_for_column;
 	}
 
+	/**
+	 * Gives every note from the last touched one to the one with this pk, both included, the
+	 * state that the last touch left. Returns false and changes nothing when there is no other
+	 * listed note to start from.
+	 */
+	private boolean extendPicked(int pk) {
+		int from = mAnchorPk == null ? -1 : findPosition(mAnchorPk);
+		int to = findPosition(pk);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			setPicked((Map<String, Object>) getItem(i), mAnchorPicked);
+		}
+		mAnchorPk = pk;
+		// Rows on screen are bound again and take their ticks from mMaps.
+		notifyDataSetChanged();
+		reportPickedCount();
+		return true;
+	}
+
+	/** The list position of the note with this pk, or -1 when it is not listed. */
+	private int findPosition(int pk) {
+		for (int i = 0; i < getCount(); i++) {
+			if (JsonUtil.getItemInt((Map<String, Object>) getItem(i), "pk") == pk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPicked(Map<String, Object> map, boolean picked) {
+		int pk = JsonUtil.getItemInt(map, "pk");
+		if (picked) {
+			mMaps.put(pk, map);
+		} else {
+			mMaps.remove(pk);
+		}
+	}
+
+	/**
+	 * Reports how many notes are picked to the hosting screen through its static instance, which
+	 * has to be set while this list is shown.
+	 */
+	private void reportPickedCount() {
+		DeleteNoteForColumnActivity.deleteNoteForColumnActivity.setRigthNav(mMaps.size());
+	}
+
 }
